The count badge beside the title bar's left button only takes a finished text. Each screen has to turn its number into a string, decide when to hide the badge, and shorten large numbers itself; a shortened text like "99+" then makes getLeftNum return 0. Let a screen hand the badge a plain count: shown in full up to 99 by default, with a limit the screen can change, as "99+" above that, and hidden at zero or less. getLeftNum should return the real count. Screens that set a text or the badge's visibility today must see no difference.

The badge is driven by two separate calls today. setLeftNumText puts whatever string it gets into mLeftNum, and setLeftItemVisible switches the same view between VISIBLE and GONE. Neither knows about the other, and neither knows that the thing being shown is a number. The class does treat it as a number in one spot, though: getLeftNum reads the text back from the view and parses it.

That round trip through the view is the weak point. NewSchoolFragment passes String.valueOf(count), and SchoolFragment reads getLeftNum into an int, so the text is really serving as storage for a count. It works as long as the text is plain digits. As soon as a screen wants a compact badge, the display form and the stored value need to differ, and there is only one place for both.

Take a count of 120. With the present lines a screen can pass "120", which gets a wide badge and a getLeftNum of 120, or it can pass "99+", which looks right but makes Integer.parseInt throw, so the getter falls back to the 0 its comment reserves for a badge that shows no number. A reader of that value then believes nothing is pending. With the new lines, setLeftNum(120) shows "99+" and getLeftNum returns 120.

Zero is the other awkward value. Passing "0" through setLeftNumText leaves the badge's visibility alone, so a badge that is already visible shows a zero unless the screen also remembers to call setLeftItemVisible(false). With setLeftNum(0) the badge goes to GONE by itself, and a later setLeftNum(3) brings it back with the text "3". Negative counts make no sense in a badge, so I clamp them to 0 and they behave the same way.

I could make setLeftNumText itself parse, shorten and hide. That needs no new method, but it would change what existing callers get: a screen passing "120" would suddenly show something else, and "0" would vanish. A text setter should show the text it is given. A separate method taking an int makes the choice explicit, and the type says which behaviour applies, so a screen can move over whenever it suits.

So the view keeps the count in its own field, mLeftCount, with NO_COUNT at -1 meaning that the badge holds a caller's text or nothing yet. Since setLeftNum clamps to 0 or more, -1 can never collide with a real count. getLeftNum returns the field when there is a count and otherwise goes on to parse the text exactly as before, so a badge filled through setLeftNumText reads back the same number it does now.

Visibility needs more care, because two things now have an opinion on it. If setLeftNum simply made the badge visible for any positive count, it would overrule a screen that has called setLeftItemVisible(false). I therefore remember that request in mLeftItemVisible and show the badge only when it is true and the count is not 0. With NO_COUNT the second condition always holds, so setLeftItemVisible on a text badge still maps true to VISIBLE and false to GONE, which is what CircleFragment relies on when it passes true.

The remembered flag starts as true. That does not touch the view at construction, since nothing applies the flag until one of the setters runs, so whatever visibility the layout gives the badge stands until then. It does mean that a first setLeftNum(5) shows the badge without a separate call. That is the convenience I want from a count, and it differs from setLeftNumText, which normally leaves visibility alone.

Switching from a count to a text has one trap. After setLeftNum(0) the badge is hidden because of the zero, not because the screen asked for it, and setLeftNumText("new") would otherwise fill an invisible view. So the text setter drops the count and, only if that count was 0, works out the visibility again. A screen that never uses counts never has 0 in the field, so for it the text setter goes on leaving visibility untouched.

The limit is 99 by default, and setLeftNumMax lets a screen pick another. The comparison is strictly greater, so 99 shows as "99" and 100 as "99+". Changing the limit refreshes a count already in the badge: with 120 showing, a limit of 999 turns "99+" into "120". When the badge holds a caller's text, only the limit is stored and the text stays. I raise limits below 1 to 1, because something like "-5+" is never a sensible badge.

NewTitleView extends this class and should simply inherit the new methods. It is worth checking that it does not already declare something with the same names or override setLeftItemVisible, since setLeftNum applies visibility through a private helper and would bypass such an override. I think that is unlikely to matter, and going through the public setter instead would overwrite the remembered request, which is the worse outcome.

A test should pin the boundaries: 0 hides the badge and reads back 0, 99 shows "99", 100 shows "99+" and reads back 100, and -4 behaves like 0. It should check that setLeftItemVisible(false) followed by setLeftNum(5) stays hidden until true is passed, and that setLeftItemVisible(true) at a count of 0 stays hidden until the count rises. For the old path, setLeftNumText("120") must still show "120", read back 120 and leave visibility alone, while the same call after setLeftNum(0) makes the badge visible.

@@ -19,9 +19,16 @@
  * 标题栏: a status-bar spacer (0 high until setStatusBarHeight), then a bar with a left button, a
  * second left icon (mLeftIcon), a count badge, the centred title and a right button, and a bottom
  * line. Buttons stay hidden until given a text; they use the icon font, so R.string.icon_* texts
- * show as glyphs. A background set in the layout is kept.
+ * show as glyphs. A background set in the layout is kept. The badge takes either a count, which it
+ * shortens when large and hides at zero, or a ready text, which it shows as it stands.
  */
 public class TitleView extends LinearLayout {
+
+    /** The highest count the badge spells out unless setLeftNumMax says otherwise. */
+    private static final int DEFAULT_LEFT_NUM_MAX = 99;
+
+    /** Value of mLeftCount while the badge holds a text from setLeftNumText, or nothing yet. */
+    private static final int NO_COUNT = -1;
 
     /** A second button right of the left one (e.g. close beside back), hidden by default. */
     public TextView mLeftIcon;
@@ -32,6 +39,12 @@
     private TextView mTitle;
     private TextView mRightButton;
     private View mBottomLine;
+
+    /** The count last given to setLeftNum, or NO_COUNT. */
+    private int mLeftCount = NO_COUNT;
+    private int mLeftNumMax = DEFAULT_LEFT_NUM_MAX;
+    /** What setLeftItemVisible last asked for; a count of zero hides the badge all the same. */
+    private boolean mLeftItemVisible = true;
 
     public TitleView(Context context) {
         this(context, null);
@@ -120,17 +133,64 @@
         });
     }
 
-    /** Shows or hides the count badge beside the left button. */
+    /**
+     * Shows or hides the count badge beside the left button. A badge whose count from setLeftNum is
+     * zero stays hidden until the count rises.
+     */
     public void setLeftItemVisible(boolean visible) {
+        mLeftItemVisible = visible;
+        updateLeftNumVisibility();
+    }
+
+    /**
+     * Shows a count in the badge: the number itself up to the maximum, the maximum with a plus sign
+     * above it, and no badge for zero or less. After setLeftItemVisible(false) it stays hidden.
+     */
+    public void setLeftNum(int count) {
+        mLeftCount = Math.max(count, 0);
+        updateLeftCountText();
+        updateLeftNumVisibility();
+    }
+
+    /** The highest count the badge spells out, at least 1; a count already shown follows it. */
+    public void setLeftNumMax(int max) {
+        mLeftNumMax = Math.max(max, 1);
+        if (mLeftCount != NO_COUNT) {
+            updateLeftCountText();
+        }
+    }
+
+    private void updateLeftCountText() {
+        if (mLeftCount > mLeftNumMax) {
+            mLeftNum.setText(mLeftNumMax + "+");
+        } else {
+            mLeftNum.setText(String.valueOf(mLeftCount));
+        }
+    }
+
+    private void updateLeftNumVisibility() {
+        boolean visible = mLeftItemVisible && mLeftCount != 0;
         mLeftNum.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /** Shows a ready text in the badge as it stands, in place of any count from setLeftNum. */
     public void setLeftNumText(String text) {
+        boolean hiddenByZero = mLeftCount == 0;
+        mLeftCount = NO_COUNT;
         mLeftNum.setText(text);
-    }
-
-    /** The number the badge shows, 0 when it shows none. */
+        if (hiddenByZero) {
+            updateLeftNumVisibility();
+        }
+    }
+
+    /**
+     * The count given to setLeftNum, in full even when the badge shortens it; for a badge set by
+     * text, the number it shows, 0 when it shows none.
+     */
     public int getLeftNum() {
+        if (mLeftCount != NO_COUNT) {
+            return mLeftCount;
+        }
         try {
             return Integer.parseInt(mLeftNum.getText().toString().trim());
         } catch (NumberFormatException e) {
